When the content of an online-viewing house card cannot be read, the card still shows its divider, label and entry text, but nothing is written into the label or the entry. A reused row can therefore show the wording, and the receiver prompt, of whichever message it held before, which misleads the person reading the chat. Give such a card a proper default appearance: the standard online-viewing label, the standard entry text, the usual card type text, and no prompt underneath. Cards whose content can be read must look exactly as they do today.

The binding makes the divider, the entry text and the rushi label visible unconditionally, but writes text into them only inside the branch where secondHandHouseCardBean is not null. The comment above the visibility calls says so plainly: with a null bean the views keep whatever text they already had. The tail has the same gap, because both the rich-text path and the path that clears it sit inside that branch. So the class has default wording available, yet uses it only when a bean exists and one of its fields is empty.

Take a row that last showed a bean with brandLabel "Live tour" and guidance "Join now", and is now bound to a message whose bean is null. Under the present lines the label still reads "Live tour", the entry still reads "Join now", and any earlier receiver prompt stays in the tail. With the new behaviour the label shows R.string.chatui_online_daikan, the entry shows R.string.chatui_enter_online_daikan, and the tail is empty and GONE. On a fresh row the present lines would leave whatever text the layout starts with, which is no more useful.

The smallest answer is an else branch for the null bean that writes the three strings and clears the tail. I don't like it, because each default would then stand twice: once for a missing bean and once for an empty field. Somebody changing the fallback label later could easily update one and miss the other. I would rather have one private method that puts the card into its default state, called on every bind, and let the bean replace only what it actually supplies.

That also simplifies the branch. The label and entry no longer need an if/else pair each; a non-empty brandLabel or guidance simply overwrites the default. A second example shows the result is unchanged for readable cards: with an empty brandLabel and guidance "Join now", the present code picks the default label and the bean's entry text, and the new code writes both defaults first and then overwrites only the entry, so both end with the same pair.

Order matters in two spots. The default state has to be applied after SecondHandHouseMsgHelper.setupDaikanView, since the existing comment notes that this helper may write a type label which this class means to override, and that stays true. It also has to come before the bean is examined, otherwise it would wipe the bean's texts. For a null bean the type text now becomes R.string.chatui_chat_card_type_second_hand_house_rushi as well, where until now it was left to the helper. That is a deliberate difference, so the unreadable card carries the same type text as its readable siblings.

The tail deserves a closer look. On every bind it is now cleared and hidden first, and a non-empty receiverPrompt then makes it visible again and hands it to RichTextHelper.setupView with the same arguments as before. Everything happens within one setupView call, so I expect no flicker, and the helper probably replaces the text wholesale anyway. The price is an extra setText on cards that bring their own wording, which is negligible for a row bind.

I leave the helper's own treatment of a null bean alone. It already receives one today, so it probably copes, but whether it resets the remaining house details on a reused row still has to be checked, and this class is not the place to do that. MsgHandlerFactory creates this handler from a single MsgHandlerParam, and nothing about the constructor or the signature of setupView needs to move. Two comments do become false, the class overview and the remark about views keeping their old text, so both have to describe the default state instead.

A test should bind one holder twice, first with a full bean and then with a null one, and check the label, entry and type texts plus an empty, GONE tail. The reverse order should show the bean's texts and a visible tail. I would also pin the mixed cases, with only brandLabel or only guidance empty, and a bean without a receiver prompt following one that had it.

@@ -1,9 +1,10 @@
 /*
  * Binds an online house-viewing variant of the second-hand house card by overriding setupView
  * only, so the base row binding still runs. It fills the card through setupDaikanView and forces
- * the divider, the entry text and the label visible. When the parsed bean is present, the label
- * and entry texts come from the bean or fall back to default strings, the type label is set, and
- * the receiver prompt is rendered as rich text or hidden.
+ * the divider, the entry text and the label visible. Every bind first writes the default label,
+ * entry and type texts and hides the tail. A parsed bean then replaces the label and entry texts
+ * it supplies and has its receiver prompt rendered as rich text, so a card without a readable
+ * bean shows the defaults.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -31,37 +32,39 @@
         LeftSecondHandHouseRushiMsgHandler.ViewHolder holder = mViewHolder;
         SecondHandHouseCardBean secondHandHouseCardBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         SecondHandHouseMsgHelper.setupDaikanView(mContext, holder.mDetailHolder, holder.mMsgTypeTextView, secondHandHouseCardBean);
-        // These three views are shown even when the bean is null; they then keep whatever text
-        // they already had.
+        // These three views are shown even when the bean is null; the label and the entry then
+        // carry their default texts.
         holder.mDetailHolder.mDividerView.setVisibility(View.VISIBLE);
         holder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.VISIBLE);
         holder.mDetailHolder.mRushiLabelTextView.setVisibility(View.VISIBLE);
+        setupDefaultDaikanContent(holder);
         if (secondHandHouseCardBean != null) {
-            // An empty or null brandLabel falls back to the default online-viewing label;
-            // otherwise the bean's text is shown as given.
-            if (TextUtils.isEmpty(secondHandHouseCardBean.brandLabel)) {
-                holder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
-            } else {
+            // Only a non-empty text from the bean replaces a default; it is shown as given.
+            if (!TextUtils.isEmpty(secondHandHouseCardBean.brandLabel)) {
                 holder.mDetailHolder.mRushiLabelTextView.setText(secondHandHouseCardBean.brandLabel);
             }
-            if (TextUtils.isEmpty(secondHandHouseCardBean.guidance)) {
-                holder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
-            } else {
+            if (!TextUtils.isEmpty(secondHandHouseCardBean.guidance)) {
                 holder.mDetailHolder.mEnterDaikanTextView.setText(secondHandHouseCardBean.guidance);
             }
-            // This overrides any type label that setupDaikanView may have written.
-            holder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
-
-            // The tail is cleared as well as hidden when there is no prompt, so a reused row does
-            // not carry old rich text.
             if (!TextUtils.isEmpty(secondHandHouseCardBean.receiverPrompt)) {
                 holder.mCardTailTextView.setVisibility(View.VISIBLE);
                 RichTextHelper.setupView(mContext, mChatContext, secondHandHouseCardBean.receiverPrompt, holder.mCardTailTextView, mMsg, false);
-            } else {
-                holder.mCardTailTextView.setText("");
-                holder.mCardTailTextView.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Puts the card into its default state, which is also what a card without a readable bean
+     * shows. It must run after setupDaikanView and before the bean's own texts are applied.
+     */
+    private void setupDefaultDaikanContent(LeftSecondHandHouseRushiMsgHandler.ViewHolder holder) {
+        holder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
+        holder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
+        // This overrides any type label that setupDaikanView may have written.
+        holder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+        // The tail is cleared as well as hidden, so a reused row does not carry old rich text.
+        holder.mCardTailTextView.setText("");
+        holder.mCardTailTextView.setVisibility(View.GONE);
+    }
 }
